The lay renderer's animation plumbing is fragile. The inner animator is an anonymous, raw-typed HierarchicalModel that reads a field of the enclosing model. That field is still null while the superclass constructor and the field initialisers run, as the class comment itself warns. Today nothing touches it that early, but any change in construction order would pass a null root to the animation code. The raw type also means the compiler does not check the entity handed to it.

The animation should get its root at construction time, with full type checking. Rendering and animation behaviour must stay exactly as they are.

Today AnimatedModel keeps a private final ModelPart root. Its animator field is an anonymous HierarchicalModel whose m_142109_ returns that outer root. The field initialiser for animator runs before the constructor body assigns this.root. So for the whole of super(root) and the field initialisation, the anonymous model's m_142109_ would return null. The existing Javadoc says this openly. It works only because nothing asks the animator for its root until m_6973_ is first called at render time. That is a hidden ordering contract. It also makes the anonymous class hold an implicit reference to the enclosing AnimatedModel just to reach one field.

The field is also declared as a raw HierarchicalModel, not HierarchicalModel<BigLegendarySharkoLayEntity>. So this.animator.m_6973_(entity, ...) inside AnimatedModel is an unchecked call. The compiler accepts any entity there and cannot flag a mismatch against the animator's typed override.

One option is to keep the anonymous class and only type the field. That fixes the generics but leaves the null window. Another is to move the animator's creation into the constructor after this.root is set. That closes the window but still ties the animator to the outer instance's field. I would rather give the animator its own class, a private static nested LayAnimator extends HierarchicalModel<BigLegendarySharkoLayEntity>, which receives the ModelPart through its constructor and stores it in its own final field. AnimatedModel then builds it in its constructor with the same root it passed to super(root). The root is non-null from the moment the animator exists, and no initialisation order can break that. The outer root field in AnimatedModel exists only to feed the anonymous class, so it goes away with it. The animator field becomes a typed final LayAnimator.

LayAnimator's m_6973_ keeps exactly today's body. It resets every part from m_171331_ with m_233569_, then calls m_233385_ with entity.animationState0, boyositAnimation.SharkoLayIdle, ticks and a speed of 1f. AnimatedModel.m_6973_ is left untouched. It still calls the animator first and then super.m_6973_, so the order the header comment describes holds. The header comment still says the root is kept "so an inner HierarchicalModel can animate" the tree. I reword it to say the root is handed to LayAnimator, and I replace the Javadoc about the null window with one that states the new guarantee.

For an example, take a renderer built from a context whose part for Modelbigboyosit.LAYER_LOCATION is some ModelPart P. Under the present lines, anything calling the animator's m_142109_ while super(P) is still running would get null, and after construction it gets P. Under the new lines there is no "during": the animator is built after super(P) returns, with P passed in directly, and m_142109_ returns P at every point it can be reached. At render time, an entity whose animationState0 is started sees every part of P reset and then posed by SharkoLayIdle at speed 1f, before Modelbigboyosit applies its own m_6973_. That is the same as today. An entity whose state is stopped sees only the reset, also the same as today.

Edge cases are few. HierarchicalModel's no-argument constructor is what the anonymous class already used implicitly, so LayAnimator's constructor relies on the same one. The texture path in m_5478_, the shadow radius of 1f, and the renderer's constructor signature are all untouched, so whatever registers this renderer keeps working. Since LayAnimator is private to the renderer, nothing outside can depend on the new name.

A test should pin down that the ModelPart given to AnimatedModel is the very instance the animator returns from m_142109_, both straight after construction and after a render call. It should also check that calling m_6973_ with a stopped animationState0 leaves every part at its initial pose, which proves the reset-then-animate order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Draws BigLegendarySharkoLayEntity with the Modelbigboyosit geometry and plays the SharkoLayIdle
  * animation on it. The model is an AnimatedModel built from the context part for
- * Modelbigboyosit.LAYER_LOCATION. It keeps that root so an inner HierarchicalModel can animate the
- * exact tree the superclass also holds, with entity.animationState0 deciding playback and the
- * superclass's own m_6973_ running afterwards.
+ * Modelbigboyosit.LAYER_LOCATION. It hands that same root to a LayAnimator, a HierarchicalModel
+ * that animates the exact tree the superclass also holds, with entity.animationState0 deciding
+ * playback and the superclass's own m_6973_ running afterwards.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -30,26 +30,14 @@
 
 	private static final class AnimatedModel extends Modelbigboyosit<BigLegendarySharkoLayEntity> {
 		/**
-		 * Shared with the anonymous animator below. It is still null while super(root) runs and
-		 * the animator field is initialised, and is set only in the constructor body.
+		 * Plays SharkoLayIdle on the same part tree that was handed to super(root), so its
+		 * keyframes land on the parts this model renders.
 		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BigLegendarySharkoLayEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(BigLegendarySharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, 1f);
-			}
-		};
+		private final LayAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new LayAnimator(root);
 		}
 
 		@Override
@@ -58,4 +46,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays SharkoLayIdle on the root it is given. The root arrives through the constructor, so it
+	 * is never null, whatever order the owning model initialises its fields in.
+	 */
+	private static final class LayAnimator extends HierarchicalModel<BigLegendarySharkoLayEntity> {
+		private final ModelPart root;
+
+		LayAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BigLegendarySharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, 1f);
+		}
+	}
 }
